The gateway pairing test adds two switches but checks them unevenly. The parent gateway is compared only if the key switch happens to be in the app's device list; if it is absent, that comparison is skipped and the test fails later with a misleading message about a card. Nothing checks that the wall switch belongs to the gateway, or that it can be opened from the home. Both switches should be proven to join once each under the gateway and to open from their home cards, with the wall switch showing on there too. Failures should say which switch is at fault.

The journey adds two devices through one gateway: a key switch first, then a wall switch reached through the success page's second button. After the key switch joins, the test walks the app's device list, and for each entry whose product is KEY_SWITCH it records the id in did and asserts that getMainDeviceId() is 2405. That assertion sits inside the if, so it only runs when there is something to compare. The claim that the device joined under the gateway is therefore conditional on a fact the test never states.

Take a list that holds only the gateway. Under the present lines the loop finds no match, did stays 0, and no assertion about the parent runs. The test goes on to add the wall switch, idles through 21 seconds of looper time on its screen, and only then waits for a card with item id 0, so the failure carries the label "the switch's card". With the check I want, the same list fails straight after the key switch's join, saying that one device of that product was expected and none was found.

The second gap is the wall switch. It joins, its screen opens from the success page, and the screen is checked for the on text. Its entry in the device list is never looked at. If the app stored it with a main device id of 0, the present lines would still compare only the key switch's parent and accept 2405 there. A check that covers both switches compares 0 with 2405 for the wall switch and fails with its name in the message.

The third gap is the home. Only the key switch's card is found and touched. The wall switch is opened solely from the page shown right after pairing, and that page may well hand the screen fresher data than the home does. A person uses the success page once and the home card every day after, so the card route deserves the same check that the gateway's answer appears as the on state.

I keep this as one journey instead of splitting it into a test per switch. The wall switch is meant to be added from the key switch's success page, with the key switch already in the home, and that sequence is part of what is being tested. Splitting would need a second account and gateway on the shared server, and would lose the chance to see that a second join leaves the first device alone.

What I do pull out are the three things that now happen more than once. joinedUnderGateway takes a readable name and a product, gathers the matching ids, asserts the parent of each, requires exactly one match and returns its id. openFromHome builds the home, waits for the card and touches its title. assertStaysOn holds the wall switch's screen checks. Repeating those bodies inline would make the journey hard to read, and two copies could drift apart until one switch is again checked less than the other.

Requiring exactly one match is deliberate. The present loop overwrites did on every match, so two key switch entries would pass the parent check and the last would win. The journey pairs one device of each product, so two entries would mean the join was recorded twice. With ids 31 and 32 both listed, the present lines carry on with 32; the new check stops with a count of 2 where 1 is expected, and the message includes both ids.

After the wall switch joins I look at both products again. The wall switch must have an id different from the key switch's, and the key switch must still be there with the id it had before. This covers a mix-up that a single pairing cannot show, where the second join replaces or renumbers the first. Asking joinedUnderGateway again also confirms that the key switch still has 2405 as its parent.

The gateway's number appears both as the id given when the home is set up and as the expected parent. With more checks leaning on it, I give it a name, GATEWAY_ID, next to the product id. The value stays 2405, so what is sent to the server does not change.

The wait for a card is kept exactly in substance. The home reads its devices again as it opens, so a view holder can exist while the adapter's data has moved on; the condition that the holder has a valid position and that the adapter's id at that position equals the wanted one has to survive the move. The id becomes a long parameter, which matches what findViewHolderForItemId and getItemId work with and can be captured by the lambda directly.

The wall switch's screen check also keeps its full strength. It waits for the on text, idles the looper for 21 seconds, checks that the latest toast is not the not-logged-in message, and checks the text once more. On the second opening the on text may come from remembered state at first, which is fine: the idle period is what would expose a failed status query. I run this after the key switch's automation check, so that check has already taken its own started activity and the next one belongs to the wall switch's card.

Inside addThroughGateway there is one more soft spot. The products are waited for before one is touched, but the list on the following screen is touched at child 0 immediately. If that list is filled a moment later, getChildAt(0) returns null and the touch receives no view, so the failure would say nothing about a gateway. Waiting until the list has a child gives it a clear message, and when the row is already there the condition is satisfied at once. The method also takes the switch's name, so that a join which never completes says which of the two it was.

What remains to be checked when it runs is that the wall switch's card opens SwitchWifiActivity from its title. The success page opens that screen for the same device, so the home probably does too, and next compares the class name, so a different destination would be reported plainly. The home also has to lay out a card for every device without scrolling, which is likely with only a gateway and two switches.

The cost is a longer run: one more home is built and the 21 seconds on the main looper are idled a second time, though that is simulated time and should be cheap. Every present check remains: the parent id, the on state before and after the wait, the toast comparisons, the key row leading to NewAutoEditActivity and the join itself. What the test pins down beyond that is presence, count, parent and home access for each switch, and the independence of the two joins.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,12 +49,14 @@
  * product, the gateway (listed online) and its reset guide; the gateway scans, finds the device in
  * pairing mode, hands it the user's key, and the app adds it to the home under the gateway. Then,
  * from the success page's "add another", a wall switch on the mains, whose screen shows the state
- * the gateway answers for it.
+ * the gateway answers for it. Each switch is in the home once, under the gateway, and opens from its
+ * card there; adding the second leaves the first as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-mdpi")
 public class AddGatewayBleDeviceTest {
 
+    private static final int GATEWAY_ID = 2405;
     private static final String GATEWAY = "00020401000202";
     private static final String KEY_SWITCH = "00020202000101";
     private static final String WALL_SWITCH = "00020203000101";
@@ -70,7 +74,7 @@
 
     @Test
     public void bleDeviceJoinsThroughTheGateway() throws Exception {
-        DeviceHome.addDevice(server, "devside-gateway@example.com", 2405, GATEWAY, "Hall gateway");
+        DeviceHome.addDevice(server, "devside-gateway@example.com", GATEWAY_ID, GATEWAY, "Hall gateway");
         server.addProduct(KEY_SWITCH, "Key switch", "", "ble");
         server.addProduct(WALL_SWITCH, "Wall switch", "", "ble");
         server.blePairing("A4:C1:38:24:05:01", KEY_SWITCH);
@@ -81,52 +85,42 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().pause().stop().start().resume().get();
         Touch.tap(home.findViewById(R.id.iv_add));
         Touch.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_1));
-        AddGatewayBleConfigActivity screen = addThroughGateway(next(AddDeviceNewActivity.class), 0);
-        int did = 0;
-        for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
-            if (KEY_SWITCH.equals(device.getProductId())) {
-                did = device.getDeviceId();
-                assertEquals(2405, device.getMainDeviceId());
-            }
-        }
+        AddGatewayBleConfigActivity keyAdded = addThroughGateway(next(AddDeviceNewActivity.class), 0, "key switch");
+        int keySwitch = joinedUnderGateway("key switch", KEY_SWITCH);
 
-        // The wall switch's screen, opened from its success page, shows it on, as the gateway answers
-        // its status query for it, and still so past the app's wait, without "Device not login".
-        Touch.tap(screen.findViewById(R.id.bt_fun2));
-        Touch.tap(addThroughGateway(next(AddDeviceNewActivity.class), 1).findViewById(R.id.bt_fun1));
-        SwitchWifiActivity wall = next(SwitchWifiActivity.class);
-        TextView state = (TextView) wall.findViewById(R.id.tv_state);
-        String on = wall.getString(R.string.color_light_page_open);
-        assertTrue("the wall switch shows it is on", TestCloud.idleUntil(() -> on.contentEquals(state.getText())));
-        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
-        assertNotEquals(wall.getString(R.string.device_not_login), ShadowToast.getTextOfLatestToast());
-        assertEquals(on, state.getText().toString());
+        // The wall switch, from the success page's "add another", joins beside the key switch, which
+        // stays the device it was.
+        Touch.tap(keyAdded.findViewById(R.id.bt_fun2));
+        AddGatewayBleConfigActivity wallAdded = addThroughGateway(next(AddDeviceNewActivity.class), 1, "wall switch");
+        int wallSwitch = joinedUnderGateway("wall switch", WALL_SWITCH);
+        assertNotEquals("each switch is a device of its own", keySwitch, wallSwitch);
+        assertEquals("the key switch keeps its id", keySwitch, joinedUnderGateway("key switch", KEY_SWITCH));
+
+        // The wall switch's screen, opened from its success page.
+        Touch.tap(wallAdded.findViewById(R.id.bt_fun1));
+        assertStaysOn(next(SwitchWifiActivity.class));
 
         // The key switch has its card in the home; a touch on the card's name opens its screen, which
         // reads its keys without an error, and its key row leads to an automation.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_device);
-        long id = did;
-        // The home reads its devices again as it opens: wait until the card and the list's data agree.
-        DeviceHome.waitFor("the switch's card", () -> {
-            RecyclerView.ViewHolder card = cards.findViewHolderForItemId(id);
-            return card != null && card.getAdapterPosition() >= 0 && cards.getAdapter().getItemId(card.getAdapterPosition()) == id;
-        });
-        Touch.tap(cards.findViewHolderForItemId(id).itemView.findViewById(R.id.item_title));
-        SwitchActivity keys = next(SwitchActivity.class);
+        SwitchActivity keys = openFromHome("key switch", keySwitch, SwitchActivity.class);
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertNotEquals(keys.getString(R.string.ble_control_error2), ShadowToast.getTextOfLatestToast());
         Touch.tap(keys.findViewById(R.id.rl_left));
         assertEquals(NewAutoEditActivity.class.getName(), shadowOf(keys).getNextStartedActivity().getComponent().getClassName());
+
+        // The wall switch has its card too, and its screen shows the same state when opened from there.
+        assertStaysOn(openFromHome("wall switch", wallSwitch, SwitchWifiActivity.class));
     }
 
     /** From the product list, the product at that place, through the gateway and its guide, until it joins. */
-    private static AddGatewayBleConfigActivity addThroughGateway(AddDeviceNewActivity types, int product) throws Exception {
+    private static AddGatewayBleConfigActivity addThroughGateway(AddDeviceNewActivity types, int product, String name) throws Exception {
         RecyclerView products = (RecyclerView) types.findViewById(R.id.rv_data);
         assertTrue("products listed", TestCloud.idleUntil(() -> products.getChildCount() > product));
         Touch.tap(products.getChildAt(product));
         AddBleDeviceActivity ways = next(AddBleDeviceActivity.class);
-        Touch.tap(((RecyclerView) ways.findViewById(R.id.rv_device)).getChildAt(0));
+        RecyclerView gateways = (RecyclerView) ways.findViewById(R.id.rv_device);
+        assertTrue("the gateway listed for the " + name, TestCloud.idleUntil(() -> gateways.getChildCount() > 0));
+        Touch.tap(gateways.getChildAt(0));
         AddWifiDeviceRecoveryActivity guide = next(AddWifiDeviceRecoveryActivity.class);
         Thread.sleep(1000); // the app lets one tap on an OK button through per second
         Touch.tap(guide.findViewById(R.id.bt_ok));
@@ -142,8 +136,47 @@
         assertFalse("configuring shows no Retry", screen.findViewById(R.id.bt_retry).isShown());
         String done = screen.getString(R.string.add_device_config_complete);
         TextView timeLeft = (TextView) screen.findViewById(R.id.tv_time_left);
-        assertTrue("the device joins", TestCloud.idleUntil(() -> done.contentEquals(timeLeft.getText())));
+        assertTrue("the " + name + " joins", TestCloud.idleUntil(() -> done.contentEquals(timeLeft.getText())));
         return screen;
+    }
+
+    /** The id of the one device of that product in the app's list, which must be under the gateway. */
+    private static int joinedUnderGateway(String name, String product) {
+        List<Integer> ids = new ArrayList<>();
+        for (DeviceModel device : SYSdk.getCacheInstance().getDeviceList()) {
+            if (product.equals(device.getProductId())) {
+                ids.add(device.getDeviceId());
+                assertEquals("the gateway of the " + name, GATEWAY_ID, device.getMainDeviceId());
+            }
+        }
+        assertEquals("times the " + name + " is in the home, as " + ids, 1, ids.size());
+        return ids.get(0);
+    }
+
+    /** The device's screen, opened by a touch on the name of its card in the home. */
+    private static <T extends Activity> T openFromHome(String name, long id, Class<T> type) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView cards = (RecyclerView) main.findViewById(R.id.rv_device);
+        // The home reads its devices again as it opens: wait until the card and the list's data agree.
+        DeviceHome.waitFor("the card of the " + name, () -> {
+            RecyclerView.ViewHolder card = cards.findViewHolderForItemId(id);
+            return card != null && card.getAdapterPosition() >= 0 && cards.getAdapter().getItemId(card.getAdapterPosition()) == id;
+        });
+        Touch.tap(cards.findViewHolderForItemId(id).itemView.findViewById(R.id.item_title));
+        return next(type);
+    }
+
+    /**
+     * The wall switch's screen shows it on, as the gateway answers its status query for it, and still
+     * so past the app's wait, without "Device not login".
+     */
+    private static void assertStaysOn(SwitchWifiActivity wall) throws Exception {
+        TextView state = (TextView) wall.findViewById(R.id.tv_state);
+        String on = wall.getString(R.string.color_light_page_open);
+        assertTrue("the wall switch shows it is on", TestCloud.idleUntil(() -> on.contentEquals(state.getText())));
+        ShadowLooper.idleMainLooper(21, TimeUnit.SECONDS);
+        assertNotEquals(wall.getString(R.string.device_not_login), ShadowToast.getTextOfLatestToast());
+        assertEquals(on, state.getText().toString());
     }
 
     /** The screen the app has just started, as Android starts it from its intent. */
